On the monthly sport record screen, the only way to reach another month is to step there with the arrows, one month and one load at a time, so looking at last year takes many taps. Tapping the month title should let the user choose a year and month directly, covering at least the last ten years and never going past the current month. Cancelling, or confirming the month already shown, should change nothing. Whichever way the user moves, a slow result for a month they have already left must not replace the records of the month now chosen.

The screen is driven by one `calendar`, and the only controls that move it are the two arrows. `ivRight` adds 1 to `Calendar.MONTH`, `ivLeft` adds -1, and each then calls `getData()`, which calls `viewModel.getTotalList` for the year and 1-based month the calendar now holds. That suits a neighbouring month, but not a distant one.

Suppose the calendar stands at March 2025 and the user wants November 2023. That is 16 months back, so today it takes 16 taps on `ivLeft`, and each tap starts its own load, from 2025 and 2 down to 2023 and 11. Fifteen of those loads are for months nobody wants to see. With a picker on `tvTime`, the user chooses 2023 and 11 and confirms once. The calendar is then set with `calendar[2023, 10] = 1`, and `getTotalList` is called once, with 2023 and 11.

Moving quickly also exposes a second weakness in the same path. Every `getData()` call observes a separate result with the activity as owner, and the observer passes whatever it receives to `sportHisNewAda.setList(list)`. Nothing in the observer relates the list to the month the calendar holds when the list arrives. If the user steps from March to February and then to January, and February's response is the slower one, February's records end up on screen while the calendar stands at January. A direct jump makes this more awkward, because the wrong list could come from a different year, so I want both handled together.

For choosing the month I use two `NumberPicker` widgets inside a plain `AlertDialog`. The platform's date picker dialog is the obvious alternative, but it asks for a day as well, and the day means nothing on a screen that loads whole months. Hiding its day column would depend on the internals of that widget. Two number pickers need no layout file, and the `android.R.string.ok` and `android.R.string.cancel` labels need no new text resources.

The upper limit has to be the current month, since later months cannot hold records yet. Fixing the year picker's maximum at the current year is not enough, because the current year is only partly over. The month picker's maximum therefore depends on the chosen year: 12 for any earlier year and the current month for this one. It is recalculated whenever the year changes. If today is in March 2025 and the user has 2024 and 11 selected, moving the year to 2025 lowers the month maximum to 3, and `NumberPicker` pulls its value down to 3 with it. Moving back to 2024 makes all twelve months available again.

The lower limit needs a choice, because the left arrow has none. I offer ten years back through `PICKER_YEARS_BACK`, which should comfortably cover a sport history. The arrows can still go further than that, so the minimum is the smaller of that limit and the year already shown. Otherwise a user who had stepped back beyond ten years would open the picker on a year they were not looking at.

The opposite case is a calendar standing in the future. `SportRecordAc.start` takes its year and month from the caller, and `ActiveNewFm` passes its own values, which are probably never in the future, though nothing in the picker should rely on that. Both initial values are capped with `coerceAtMost`, so the picker opens on a valid month in that case too. For the year wheel I turn wrapping off, so that scrolling past the current year does not jump to the oldest one. The month wheel may keep wrapping, because going from 12 to 1 is natural there.

I also block focus on the text fields inside the pickers. If typing were possible, a number entered but not yet committed could be ignored when the user presses OK, and the keyboard would cover part of a small dialog. Scrolling is enough for twelve months and about eleven years.

On confirmation I compare the picked values with the month that was shown when the dialog opened, and do nothing if they match. Reloading the same month is already the job of pull-to-refresh through `setOnRefreshListener`. When they differ, the calendar is set to day 1 of the picked month. The day matters: a calendar left on the 31st would roll over into the next month when moved to a month with only 30 days. Cancelling touches neither the calendar nor the list.

For late results, I keep the year and month of each request in `loadYear` and `loadMonth`, and the observer compares them with the calendar when a list arrives. In the example above, February's result carries 2025 and 2 while the calendar holds 2025 and 1, so the observer returns before it reaches the adapter. A request counter would also work, but it would reject a valid result when the user leaves a month and comes back to it before the first response lands. Comparing months accepts that list, which is for the month on screen anyway. It also lets two refreshes of the same month behave as they do now.

The pull-to-refresh spinner needs care in that early return. Today every delivered result reaches `binding.smart.finishRefresh()`, even one for a month the user has left. If a dropped result skipped that call, and the newer month's load then failed, the error callback would only log the exception and the spinner could keep turning. So the dropped branch still ends the spinner, which keeps its present behaviour.

Nothing changes for callers: `start` keeps its signature and the extras it writes, and both arrows keep their handlers. The dialog belongs to the activity, so if the activity is recreated while the dialog is open, the dialog goes away and the user has to open it again. I accept that for a choice this short. The description at the top of the file should mention the picker and the dropped results, since it explains how the calendar moves.

A test should fix the current date at March 2025, pick 2023 and 11, and expect exactly one `getTotalList` call with those values. It should check that the month maximum is 3 for 2025 and 12 for 2024, that a calendar more than ten years back still opens on its own year, and that cancelling or confirming the shown month starts no load. For the ordering problem, it should deliver January's list first and February's afterwards with the calendar on January, and expect the adapter to keep January's records and the spinner to have ended.

@@ -3,14 +3,21 @@
  * month, and getData reads it to set the header, load that month's list from the view model, and
  * fill the adapter and the totals. start passes the year and a 1-based month as extras, and onInit
  * copies them into the calendar before the first load. The arrow buttons move the calendar by a
- * month and call getData again, while pull-to-refresh calls it again for the same month.
+ * month and call getData again, while pull-to-refresh calls it again for the same month. Tapping
+ * the month title opens a picker that moves the calendar straight to a chosen month. A result that
+ * arrives after the calendar has moved on to another month is not shown.
  */
 package com.telnevio.sinworing.app.sinwoui.ethsport
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 import com.android.template.app.lib_base.ext.createAwait
 import com.android.template.app.lib_base.ext.launchOnLifecycle
 import com.android.template.app.lib_base.ext.logDebug
@@ -37,6 +44,9 @@
 class SportRecordAc : BaseActivity<SportRecordVm, AcSportRecoedBinding>() {
 
     companion object {
+        // How many years before the current one the month picker offers.
+        private const val PICKER_YEARS_BACK = 10
+
         fun start(context: Context, year: Int, month: Int) {
             val pairs = arrayOf<Pair<String, Any?>>(
                 "year" to year,
@@ -82,8 +92,16 @@
         ) + "(" + UnitUtil.diskUnit() + ")"
         // Year and 1-based month come from the calendar. Each getData call observes a newly
         // returned result with this activity as its lifecycle owner.
-        viewModel.getTotalList({ logException(it) }, calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1).observe(this) { list ->
+        val loadYear = calendar[Calendar.YEAR]
+        val loadMonth = calendar[Calendar.MONTH] + 1
+        viewModel.getTotalList({ logException(it) }, loadYear, loadMonth).observe(this) { list ->
             logDebug("当前运动记录数: ${list?.size}")
+            // The user may have moved to another month while this one was loading. Its list must not
+            // replace the records of the month now chosen, so only the spinner is ended.
+            if (calendar[Calendar.YEAR] != loadYear || calendar[Calendar.MONTH] + 1 != loadMonth) {
+                binding.smart.finishRefresh()
+                return@observe
+            }
             sportHisNewAda.setList(list)
             // Ends the spinner that pull-to-refresh started, since refresh calls getData again.
             binding.smart.finishRefresh()
@@ -111,6 +129,56 @@
         }
     }
 
+    /**
+     * Lets the user jump to any month up to the current one. Months are 1-based in the picker and
+     * go back to Calendar's 0-based index when the choice is confirmed.
+     */
+    private fun showMonthPicker() {
+        val now = Calendar.getInstance()
+        val nowYear = now[Calendar.YEAR]
+        val nowMonth = now[Calendar.MONTH] + 1
+        val shownYear = calendar[Calendar.YEAR]
+        val shownMonth = calendar[Calendar.MONTH] + 1
+        // The current year only offers the months that have already begun.
+        val lastMonthOf = { pickedYear: Int -> if (pickedYear < nowYear) 12 else nowMonth }
+
+        val yearPicker = NumberPicker(this).apply {
+            // The arrows can go back further than the usual range, so the shown year is included.
+            minValue = minOf(nowYear - PICKER_YEARS_BACK, shownYear)
+            maxValue = nowYear
+            wrapSelectorWheel = false
+            value = shownYear.coerceAtMost(nowYear)
+            // Scrolling only: a typed number could still be uncommitted when OK is pressed.
+            descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        }
+        val monthPicker = NumberPicker(this).apply {
+            minValue = 1
+            maxValue = lastMonthOf(yearPicker.value)
+            value = shownMonth.coerceAtMost(maxValue)
+            descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        }
+        yearPicker.setOnValueChangedListener { _, _, newYear ->
+            monthPicker.maxValue = lastMonthOf(newYear)
+        }
+
+        val pickers = LinearLayout(this).apply {
+            gravity = Gravity.CENTER
+            addView(yearPicker)
+            addView(monthPicker)
+        }
+        AlertDialog.Builder(this)
+            .setView(pickers)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Confirming the month already shown does not load it again.
+                if (yearPicker.value != shownYear || monthPicker.value != shownMonth) {
+                    calendar[yearPicker.value, monthPicker.value - 1] = 1
+                    getData()
+                }
+            }
+            .show()
+    }
+
     override fun onReady() {
         super.onReady()
         binding.smart.setOnRefreshListener { getData() }
@@ -121,6 +189,9 @@
             calendar.add(Calendar.MONTH, 1)
             getData()
         }
+        binding.tvTime.setOnDebouncedClick {
+            showMonthPicker()
+        }
         binding.ivLeft.setOnDebouncedClick {
             calendar.add(Calendar.MONTH, -1)
             getData()
